An alarm record gives out its time, device number, code, priority, class, group and on/acknowledged state one at a time, but nothing says how two records compare. Any view that wants its alarms in a useful sequence has to invent its own rules, including what happens when two alarms share the same second. We want alarm lists to be sortable, ascending or descending, by any of those values, with active unacknowledged alarms able to come first and ties always settled the same way. Sorting must not cause device traffic, and existing callers must see no difference.

The base class for alarm records is a set of values with getters, plus a few questions that subclasses answer: getTimeSec, isAlarmOff, isAlarmAcknowledged and so on. Each of these describes one record in isolation. The class declaration takes in two constant interfaces and nothing that expresses an order, so a list of records keeps whatever sequence it is filled in unless the code holding it supplies a rule.

That matters because the natural questions of somebody looking at alarms are about order: what is still on and not acknowledged, what comes latest, what belongs to the same device. I know that the alarm sheet wrapper takes records out of a list one after another and passes their acknowledged and off answers along, so the list's sequence is probably what ends up in front of the user. If each view writes its own comparison, they will sooner or later disagree about ties.

The rule belongs in the base class, since every value it needs is already available there for all record kinds. I considered making the class Comparable, but that blesses one natural order, and there is no single right one here: time, state and device are equally reasonable. It would also put a compareTo on every subclass. A comparator requested for a particular key and direction leaves the type itself alone and lets the caller choose.

For the keys I use int constants, SORT_BY_TIME through SORT_BY_GROUP. The class already takes its message types as int constants, as the cAlarmMsgTypeConst parameters show, so this reads like its surroundings. The comparator is a raw Comparator with casts inside, because callers handle alarm lists by casting each element, and I don't want this class to be what forces a newer language level on the project.

State is the one key that isn't a plain number with an obvious order. I build it from isAlarmOff and isAlarmAcknowledged: off weighs two, acknowledged weighs one. Ascending order therefore runs from on and unacknowledged, through on and acknowledged and off and unacknowledged, to off and acknowledged. I do not sort on m_state, because its numeric values need not follow urgency, while the two boolean questions have a clear meaning for every subclass.

Priority is deliberately sorted as the number it is. Nothing in these lines says whether a small priority number is more urgent or less, and guessing would build an error into the order. The caller picks the direction, and the comment on the constants says that ascending simply puts the smaller number first.

Device order goes by getDid, not by name. The existing comment on getdevicename says it queries the device through the communication manager on every call. A comparator asks for its value twice per comparison, so sorting even a modest list by name would mean a burst of requests, and the cached name would be replaced along the way. I add the reason to that comment, so that nobody later swaps in the name as a harmless improvement. Ordering by translated alarm text is likewise left out; it needs language-aware comparison and is a separate question.

Ties need a firm rule, or the same alarms could change places from one refresh to the next merely because they arrive in a different sequence. When the chosen values are equal, the records fall back on time and then on the record id, newest first. The exception is ascending time order, where the caller asks for oldest first and the ids should run the same way. I take getRecordId and not the real id because it is the number the user perceives, as the field comments put it, and I know the alarm manager matches acknowledgements on it too. That ids grow with time is probably true, but it should be checked; if it isn't, the order is still repeatable.

Take three records. A has time 1000, id 12, and is off and acknowledged. B has time 900, id 11, and is on and unacknowledged. C has time 1000, id 13, and is on but acknowledged. Today a list filled as A, B, C has no rule from this class to rearrange it. With the state key ascending, the values are 3 for A, 0 for B and 1 for C, so the result is B, C, A, which puts the alarm still needing attention on top.

The same three show the tie rule. By time descending, A and C are equal at 1000, the ids decide, and the result is C, A, B. By time ascending it is B, A, C, the exact mirror. By device, if all three sit on the same one, the chosen value never separates them and the result is C, A, B in either direction, because only the chosen value is reversed and the fallback stays newest first.

Times and record ids are long, so the comparison must not subtract and cast. A time of 3000000000 against 0 gives a difference that turns into -1294967296 as an int, which would place the later record first in an ascending list. A small helper that compares with less-than and greater-than avoids this. I write it out instead of using Long.compare for the same language-level reason as the raw Comparator.

An unknown key is refused with an IllegalArgumentException when the comparator is requested, not during the sort. A list with one element never calls compare, so a check made there would let a wrong key pass unnoticed until a second alarm turns up. With the check up front, the switch that fetches the value can treat group as its last branch.

The order reads everything through getters and the abstract methods, never through the fields. Subclasses do override some of them; I know the status record has its own getDid and getTimeSec, and an order that disagreed with what the same record reports would be baffling. In return getTimeSec carries a duty it did not have before: a later record has to return the larger number. I write that down at its declaration. No existing getter changes its result, so current callers get what they get now.

A test needs a small concrete subclass with settable values. It should pin the four state combinations in order, both directions of time with equal seconds and different ids, the newest-first fallback for a descending numeric key, and two times further apart than an int can hold. It should also check that a key of -1 and one of 7 are refused at once, and that sorting by device uses the overridden getDid and never calls getdevicename.

@@ -4,9 +4,13 @@
  * fields (DnAlarmStatusRecord does this while parsing a stream). They also supply the time, user,
  * off and acknowledged answers through the abstract methods. Two getters do more than return a
  * field: getdevicename asks the device layer for the name and caches it, and getAlarmText passes
- * the stored text through the language manager.
+ * the stored text through the language manager. Lists of records can be put in order with the
+ * comparators from getComparator, which sort by one of the SORT_BY constants and settle ties by
+ * time and record id.
  */
 package obronex.v2k.servicetool.bom.alarm;
+
+import java.util.Comparator;
 
 import obronex.v2k.servicetool.bom.device.DnDeviceInfoExt;
 import obronex.v2k.servicetool.bom.exceptions.InvalidAlarmUserIdTypeException;
@@ -16,6 +20,19 @@
 import obronex.v2k.servicetool.util.LanguageManager;
 
 public abstract class DnAlarmRecord implements AlarmStateConst, AlarmMsgTypeConst {
+
+    // Sort keys for getComparator. Ascending order puts the smaller number first.
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Ascending order is: on and unacknowledged, on and acknowledged, off and unacknowledged, off
+     * and acknowledged.
+     */
+    public static final int SORT_BY_STATE = 1;
+    public static final int SORT_BY_DEVICE = 2; // Device number, not name
+    public static final int SORT_BY_CODE = 3;
+    public static final int SORT_BY_PRIORITY = 4;
+    public static final int SORT_BY_CLASS = 5;
+    public static final int SORT_BY_GROUP = 6;
 
     protected int m_Did; // Local device number
     protected String m_sDid; // Did
@@ -66,7 +83,8 @@
 
     /**
      * Queries the record's device through the communication manager on every call, and the cached
-     * name is replaced each time.
+     * name is replaced each time. For that reason the sort orders go by device number: sorting by
+     * name would query devices for every comparison.
      */
     public String getdevicename() {
         DnDid t_Did = new DnDid(m_Did);
@@ -89,6 +107,10 @@
         return m_AlarmInfoType;
     }
 
+    /**
+     * The record id as the user perceives it. It also settles the order of records that have the
+     * same time.
+     */
     public long getRecordId() {
         return m_RecordId;
     }
@@ -122,11 +144,45 @@
     }
 
     /**
+     * Hands out an order for lists of alarm records. The key is one of the SORT_BY constants, and
+     * descending reverses the order of that value only. Records with equal values come newest
+     * first, except in ascending time order, where the record ids ascend too.
+     */
+    public static Comparator getComparator(int cSortKey, boolean descending) {
+        if (cSortKey < SORT_BY_TIME || cSortKey > SORT_BY_GROUP) {
+            throw new IllegalArgumentException("Unknown alarm sort key: " + cSortKey);
+        }
+        return new RecordComparator(cSortKey, descending);
+    }
+
+    private long getSortValue(int cSortKey) {
+        switch (cSortKey) {
+            case SORT_BY_TIME:
+                return getTimeSec();
+            case SORT_BY_STATE:
+                return (isAlarmOff() ? 2 : 0) + (isAlarmAcknowledged() ? 1 : 0);
+            case SORT_BY_DEVICE:
+                return getDid();
+            case SORT_BY_CODE:
+                return getAlarmCode();
+            case SORT_BY_PRIORITY:
+                return getAlarmPriority();
+            case SORT_BY_CLASS:
+                return getAlarmClass();
+            default: // SORT_BY_GROUP, getComparator refuses all other keys
+                return getAlarmGroup();
+        }
+    }
+
+    /**
      * The argument is an alarm message type constant; the subclass shown ignores it and returns
      * its single timestamp.
      */
     public abstract DnTimeStamp getTimeStamp(int cAlarmMsgTypeConst);
 
+    /**
+     * The time that records are ordered by; a later record has to return the larger number.
+     */
     public abstract long getTimeSec();
 
     /**
@@ -137,4 +193,36 @@
     public abstract boolean isAlarmOff();
 
     public abstract boolean isAlarmAcknowledged();
+
+    private static class RecordComparator implements Comparator {
+
+        private final int m_sortKey;
+        private final boolean m_descending;
+
+        RecordComparator(int cSortKey, boolean descending) {
+            m_sortKey = cSortKey;
+            m_descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            DnAlarmRecord first = (DnAlarmRecord) o1;
+            DnAlarmRecord second = (DnAlarmRecord) o2;
+            int order = compareLong(first.getSortValue(m_sortKey), second.getSortValue(m_sortKey));
+            if (order != 0) {
+                return m_descending ? -order : order;
+            }
+
+            order = compareLong(first.getTimeSec(), second.getTimeSec());
+            if (order == 0) {
+                order = compareLong(first.getRecordId(), second.getRecordId());
+            }
+            boolean oldestFirst = m_sortKey == SORT_BY_TIME && !m_descending;
+            return oldestFirst ? order : -order;
+        }
+
+        // A difference cast to int could overflow, so the values are compared directly
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
 }
